Refreshing the selected flight on a domestic search is slower than it needs to be for eligible EYE flights that also carry TC prices. Today we query rules as well as the go-flight price, wait for both, and then overwrite everything the rules gave us. These flights should cost one request and be ready as soon as the go-flight price arrives. The refreshed item must end up with the same itinerary and final status as now. A rules failure will no longer be reported for these flights, while other flights keep reporting their detail or rules error.

On a non-international search, `loadDetail` can start two queries for one item. `detailDeferred` holds either the OJ detail query or the TC rules query, and `goDetailDeferred` holds the go-flight query when `isEyeFlightEligible(item)` is true. The function awaits the first, then the second, merges the detail result and finally assigns the go-flight result over `item.airItinerary`. The user waits on this path for the selected flight, so any request it makes needlessly shows up as latency.

The waste is in the case where both queries run. The detail query requires `apiSource == ApiSource.OJ`, while the go-flight query is for eligible EYE flights, so those two never coincide. The only possible pair is TC rules together with the go-flight query. In that pair, the rules result goes through `mergeItinerary`, and then the assignment of `goDetail.copy(...)` replaces the whole itinerary. Only `isNearbyFlight` is carried over from the item.

That makes the rules request almost pure cost. Its data never reaches the itinerary that the item ends up with, yet `detailDeferred?.await()` holds the function until it completes. The single thing that survives is its exception, which is returned as the second half of the pair. `FlightDetailViewModel` takes only `.first` from `executeSync`, so that caller gets nothing from the extra request.

I decide eligibility before any detail work. An eligible EYE flight marks the item as loading, runs `queryGoFlightDetail` alone, assigns the result and returns. Every other item carries on to the OJ detail query, the rules query or no query, as it does now. Each item then makes at most one request on this path, and the wait is the length of the one request whose result is kept.

I consider keeping both queries and awaiting the go-flight one first. That would not help on success, because a coroutine scope waits for its children before it returns, so the rules request would still hold the caller. Cancelling the rules query once the go-flight result arrives would fix the wait, but it would still send a request whose answer is thrown away. Not starting it is simpler and also spares the backend.

With at most one query per item, `async` and `supervisorScope` no longer do anything useful. A supervisor exists here so that one child's failure leaves its sibling alone, and there is no sibling any more. I call the queries directly and make `loadDetail` itself the `withContext(dispatcherProvider.io)` block, so the work stays on the IO dispatcher without a second nested scope. The two early returns in the international branch need the new label, and their conditions and results do not change.

Take an eligible EYE item that has a TC price point, and suppose for illustration that rules need 900 ms and the go-flight query needs 300 ms. Under the present lines both requests start together, the first `await` returns after roughly 900 ms, and only then does the go-flight result land on the item. Under the new lines only the go-flight request is sent, so the item is ready after roughly 300 ms. `item.airItinerary` is the go-flight copy in both cases, and `dataStatus` finishes as `"data_status_done"`.

Now take a queryable OJ item whose detail query throws. Today `runCatching` captures the exception from `await`, the go-flight part is null, the status ends as `"data_status_done"` and the pair carries the exception. In the new lines `runCatching` wraps `fetchFlightDetail` directly, the status again ends as `"data_status_done"`, and the pair carries the same failure. I evaluate the TC price check outside `runCatching`, so that only the queries themselves are captured, just as today.

The intermediate status needs some care. For an item without a go-flight query, the present code writes `"data_status_loading"` after the detail query has finished and overwrites it with done straight away, with no work in between. I drop that momentary write and keep the done write. I do not move loading ahead of the detail query, because that would put a visible loading state where there is none now. For an eligible EYE flight, loading now covers the entire go-flight query, whereas today it is held back until the rules query ends.

Failures on the go-flight path keep their meaning: the item is marked `"data_status_error"` and the exception leaves the function. It now leaves sooner when rules would have been slow, because nothing is awaited first. The difference a caller could notice is that a failed rules query no longer appears in the pair for these flights, since that query is not made. I find that acceptable, because the error would concern data the item does not use.

Two assumptions are worth checking. `mergeItinerary` probably updates the existing itinerary object in place, so code that holds the old itinerary instead of the item would no longer see rules values written to it. That object is abandoned by the item a moment later anyway, so relying on it would already be fragile. I also assume that `FetchFlightRulesCase` has no side effect, such as filling a cache, that another screen depends on. The file's opening comment and the description of `loadDetail` both speak of parallel queries, so they have to change as well.

A test should use an eligible EYE item with a TC price point and assert that the rules case is never called, that the go-flight case is called once, and that the item holds the go-flight itinerary with its own `isNearbyFlight`. A second should make the go-flight case throw, and expect the error status and the propagated exception. On the other side, an OJ item and a non-eligible item with TC prices should each still make their single query. When that query fails, each should return the item with the exception in the pair and the done status.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the selected flight item of a FlightDataManger with detail and price data from other
  * use cases. It changes the item in place and returns it paired with the detail query's error, if
- * there was one. doWork moves to the IO dispatcher, and loadDetail then takes one of two paths.
+ * there was one. loadDetail moves to the IO dispatcher and then takes one of two paths.
  * For an international search it fetches detail only when needsEyePriceRefresh allows it, and
- * rethrows any failure. Otherwise it starts up to two async queries inside a supervisorScope: OJ
- * detail or TC rules, plus the go-flight query for eligible EYE flights. mergeItinerary folds the
- * results back, and dataStatus moves through loading, done and error strings as the queries run.
+ * rethrows any failure. Otherwise it runs at most one query: the go-flight query for eligible EYE
+ * flights, whose result replaces the itinerary, or else OJ detail or TC rules, which mergeItinerary
+ * folds back. dataStatus records progress as loading, done and error strings.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -31,8 +31,6 @@
 import com.melrefen.airlines.domain.ResultUseCase
 import com.melrefen.airlines.ui.flight.result.FlightDataManger
 import com.melrefen.airlines.ui.flight.result.FlightItem
-import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -53,14 +51,14 @@
      * other paths do propagate out of this call.
      */
     override suspend fun doWork(params: Params): Pair<FlightItem, Throwable?> =
-        withContext(dispatcherProvider.io) { loadDetail(params) }
-
-    /**
-     * flagThree 开启时仅在需要刷新眼光价格时查询详情；否则并行查询详情与中台旁路价格，
-     * 详情失败时随结果返回其异常。
+        loadDetail(params)
+
+    /**
+     * flagThree 开启时仅在需要刷新眼光价格时查询详情；否则符合条件的航班只查询中台旁路价格，
+     * 其余航班查询详情或规则，失败时随结果返回其异常。
      */
     private suspend fun loadDetail(params: Params): Pair<FlightItem, Throwable?> =
-        supervisorScope {
+        withContext(dispatcherProvider.io) {
             val dm = params.flightDataManger
             // This is the search-level international flag, distinct from the per-item
             // isInternation that needsEyePriceRefresh checks.
@@ -74,7 +72,7 @@
                 // On an international search, an item that needs no eye price refresh comes back
                 // untouched with no error.
                 if (!needsEyePriceRefresh(item)) {
-                    return@supervisorScope item to null
+                    return@withContext item to null
                 }
                 item.dataStatus = "data_status_loading"
                 try {
@@ -94,7 +92,25 @@
                     item.dataStatus = "data_status_error"
                     throw e
                 }
-                return@supervisorScope item to null
+                return@withContext item to null
+            }
+
+            // The go-flight result replaces the whole itinerary, so an eligible EYE flight runs
+            // only that query and never waits for rules that would be overwritten.
+            if (isEyeFlightEligible(item)) {
+                item.dataStatus = "data_status_loading"
+                val goDetail = try {
+                    queryGoFlightDetail(dm, item).also { item.dataStatus = "data_status_done" }
+                } catch (e: Throwable) {
+                    // A go-flight failure is not captured like a detail failure: the item is
+                    // marked as error and the exception leaves doWork.
+                    item.dataStatus = "data_status_error"
+                    throw e
+                }
+                // The copy keeps the item's own isNearbyFlight flag rather than the value in the
+                // go result.
+                item.airItinerary = goDetail.copy(isNearbyFlight = item.airItinerary.isNearbyFlight)
+                return@withContext item to null
             }
 
             // Detail runs only for queryable OJ itineraries; OTA itineraries with TC price points
@@ -102,49 +118,21 @@
             val needDetailZip = isDetailQueryable(item) &&
                 item.airItinerary.apiSource == ApiSource.OJ
 
-            // Inside supervisorScope, a failing async child does not cancel its sibling; the
-            // failure only surfaces when await is called.
-            val detailDeferred = if (needDetailZip) {
-                async { fetchFlightDetail(item, currentIndex, null, null, null) }
-            } else if (hasTcPriceSource(item.airItinerary)) {
-                async { fetchFlightRules(item) }
-            } else {
-                null
-            }
-
-            val goDetailDeferred = if (isEyeFlightEligible(item)) {
-                async { queryGoFlightDetail(dm, item) }
-            } else {
-                null
-            }
-
-            // runCatching keeps a detail or rules failure so it can be returned at the end, and
-            // the go-flight result is still used.
-            val detailResult = runCatching { detailDeferred?.await() }
-            val detail = detailResult.getOrNull()
-            // Loading is marked only after the detail query has finished, while the go-flight
-            // query may still be running.
-            item.dataStatus = "data_status_loading"
-            val goDetail = try {
-                // The also block runs even when no go query was started, because it applies to the
-                // null result too, so the status becomes done in that case.
-                goDetailDeferred?.await().also { item.dataStatus = "data_status_done" }
-            } catch (e: Throwable) {
-                // A go-flight failure is not captured like the detail failure: the item is marked
-                // as error and the exception leaves doWork.
-                item.dataStatus = "data_status_error"
-                throw e
-            }
-
-            // Detail is merged first and the go result then replaces the whole itinerary, so for
-            // eligible EYE flights the go result wins.
-            detail?.let { mergeItinerary(item, it) }
-
-            if (isEyeFlightEligible(item) && goDetail != null) {
-                // The copy keeps the item's own isNearbyFlight flag rather than the value in the
-                // go result.
-                item.airItinerary = goDetail.copy(isNearbyFlight = item.airItinerary.isNearbyFlight)
-            }
+            val needRules = !needDetailZip && hasTcPriceSource(item.airItinerary)
+
+            // runCatching keeps a detail or rules failure so it can be returned at the end.
+            val detailResult = runCatching {
+                if (needDetailZip) {
+                    fetchFlightDetail(item, currentIndex, null, null, null)
+                } else if (needRules) {
+                    fetchFlightRules(item)
+                } else {
+                    null
+                }
+            }
+            // The status becomes done even when the query failed or none was started.
+            item.dataStatus = "data_status_done"
+            detailResult.getOrNull()?.let { mergeItinerary(item, it) }
             // The error is null when the detail query succeeded or was never started.
             Pair(item, detailResult.exceptionOrNull())
         }
